When a push message arrives with an info type the factory does not know, it keeps the raw message but still calls setPushMsg with the message as its own source, copying the object onto itself before processing it. That only works as long as the copy tolerates aliasing. If it resets or clears any field before reading from its source, unknown message types lose their data. Unlisted types should return the raw message unchanged apart from processing its data. Known types should behave as they do today, and callers should still receive the same object they get now.

Today createTypedMessage starts by setting `msg` to the incoming `infoPushMsg` and then switches on `getInfoType()`. Each listed type overwrites `msg` with a fresh typed instance. The default branch only breaks, so `msg` still points at the input. After the switch every path goes through the same tail: `msg.setPushMsg(infoPushMsg)` and then `msg.processData()`. For a listed type that is right, because the new object needs the raw message copied in before it can process it. For an unlisted type `msg` and `infoPushMsg` are the same object, so the tail ends up calling `infoPushMsg.setPushMsg(infoPushMsg)`.

That self-copy is the bug. setPushMsg probably copies fields from its argument into `this`. With distinct objects that is safe. With the same object it is at best pointless work. At worst it destroys data: any implementation that resets a field, replaces a collection, or reads a value only after writing the target would wipe the message it is reading from. Subclasses that override setPushMsg would make this worse, though that still has to be checked. Whether the current base implementation happens to survive aliasing is luck, not design. The default path should not depend on it.

The `if (msg != null)` guard around the tail is also misleading. `msg` can never be null there, because a null input would already have thrown on `infoPushMsg.getInfoType()`. The guard suggests the tail is optional when it isn't. It also hides the fact that the default branch runs the copy at all.

I want a clean split between "a typed object was built" and "keep the input". The smallest version keeps the switch in place, starts `msg` at null, and branches after it. I would rather move the mapping into its own private static method, `newTypedMessage(int infoType)`. It returns a fresh typed instance for the listed types and null for everything else, and each case becomes a direct `return new X();` instead of an assignment plus `break`. The mapping then reads as a pure lookup. createTypedMessage holds only the two flows, and nobody can again route the input through the copy by accident. Because every group ends in a return and the default returns null, the switch can't fall out of the method, so the compiler accepts it without a trailing return.

createTypedMessage then calls the helper with `infoPushMsg.getInfoType()`. If the result is null it calls `infoPushMsg.processData()` and returns `infoPushMsg`. Otherwise it calls `setPushMsg(infoPushMsg)` and then `processData()` on the typed object and returns it. The existing comment about setPushMsg running before processData stays with that second flow, where it is still true. The comment that `msg` "starts as the input" no longer applies and goes away. The file header says the default branch calls setPushMsg on itself, so it has to be rewritten to say the input is not copied onto itself and only processes its data.

Taking an `int` parameter is safe whatever exact type `getInfoType()` returns. The current switch compares it against int case labels, so it is an int-compatible type: either a primitive that widens or a wrapper that unboxes. A null wrapper or a null input still throws a NullPointerException at the same point as today, before anything else runs. The public signature of createTypedMessage is unchanged. The handler that reassigns `infoPushMsg` from the factory still gets the input object for unknown types and the typed object for known ones.

Take info type 17. Today `msg` becomes a new InfoPushCameraAlarm, which receives `setPushMsg(raw)` and `processData()` and is returned. After the change the helper returns a new InfoPushCameraAlarm and the same two calls run on it in the same order, so the result is identical. Shared mappings also stay identical: types 14, 15, 20, 25, 30, 45 and 51 still produce a CommonInfoPushMsg, and each family pair (31/35, 32/36, 33/34) still maps to its class.

Now take an unlisted type such as 99. Today `msg` is the input, `raw.setPushMsg(raw)` runs, then `raw.processData()`, and `raw` is returned. After the change the helper returns null, only `raw.processData()` runs, and `raw` is returned. The caller receives the same object in both cases. The only difference is that the self-copy no longer happens. processData still runs on unknown types as before, because downstream code may rely on the fields it derives.

A test should cover both flows. For a listed type, the result is a new instance of the expected class, not the same reference as the input, and it carries the raw message's data. For an unlisted type, the result is the same reference as the input. It is worth using a message subclass that records calls to setPushMsg, to confirm it is never invoked on the unknown path while processData still is. One case per shared group, such as 14 and 51 or 31 and 35, would confirm that collapsing the breaks into returns did not change the mapping.

@@ -2,8 +2,8 @@
  * Turns a raw push message into the typed message class for its info type, then copies the raw
  * message into that object and has it process its data. Several info types can share one class,
  * and any type not listed falls to the default branch, which keeps the input object. For the
- * default branch, the input gets setPushMsg on itself and then processData. The returned object is
- * what callers go on to use.
+ * default branch, the input is not copied onto itself; it only gets processData. The returned
+ * object is what callers go on to use.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -24,10 +24,25 @@
      * 构造具体消息
      */
     public static InfoPushMsg createTypedMessage(InfoPushMsg infoPushMsg) {
-        // Starts as the input, so an unlisted info type returns the same object instead of a new
-        // one.
-        InfoPushMsg msg = infoPushMsg;
-        switch (infoPushMsg.getInfoType()) {
+        InfoPushMsg typedMsg = newTypedMessage(infoPushMsg.getInfoType());
+        if (typedMsg == null) {
+            // An unlisted info type keeps the input object, which already holds the raw message, so
+            // it is not copied onto itself and only processes its data.
+            infoPushMsg.processData();
+            return infoPushMsg;
+        }
+        // setPushMsg runs before processData, so the typed object already holds the raw message
+        // when it processes its data.
+        typedMsg.setPushMsg(infoPushMsg);
+        typedMsg.processData();
+        return typedMsg;
+    }
+
+    /**
+     * 按信息类型构造空的具体消息，未列出的类型返回null
+     */
+    private static InfoPushMsg newTypedMessage(int infoType) {
+        switch (infoType) {
             case 14:
             case 15:
             case 20:
@@ -36,63 +51,44 @@
             case 45:
             case 51:
                 // These seven info types share one generic message class.
-                msg = new CommonInfoPushMsg();
-                break;
+                return new CommonInfoPushMsg();
 
 
             case 17:
-                msg = new InfoPushCameraAlarm();
-                break;
+                return new InfoPushCameraAlarm();
             case 19:
-                msg = new InfoPushGasAlarm();
-                break;
+                return new InfoPushGasAlarm();
 
 
             case 22:
-                msg = new InfoPushEnergySavingRemind();
-                break;
+                return new InfoPushEnergySavingRemind();
 
             case 24:
-                msg = new InfoPushSecurityTiming();
-                break;
+                return new InfoPushSecurityTiming();
 
 
             // Each pair of types here maps to one family message class, such as an invite and its
             // counterpart type.
             case 31:
             case 35:
-                msg = new FamilyInvitePushMsg();
-                break;
+                return new FamilyInvitePushMsg();
             case 32:
             case 36:
-                msg = new FamilyInviteResponsePushMsg();
-                break;
+                return new FamilyInviteResponsePushMsg();
             case 33:
             case 34:
-                msg = new FamilyDeletedPushMsg();
-                break;
+                return new FamilyDeletedPushMsg();
 
             case 38:
-                msg = new FamilyAuthorityChangedPushMsg();
-                break;
+                return new FamilyAuthorityChangedPushMsg();
             case 16:
-                msg = new InfoPushHubUpdateMsg();
-                break;
+                return new InfoPushHubUpdateMsg();
             case 49:
-                msg = new AlarmConfirmInfoPushMsg();
-                break;
+                return new AlarmConfirmInfoPushMsg();
             case 53:
-                msg = new SetLocationAutomationMsg();
-                break;
+                return new SetLocationAutomationMsg();
             default:
-                break;
+                return null;
         }
-        // setPushMsg runs before processData, so the typed object already holds the raw message
-        // when it processes its data.
-        if (msg != null) {
-            msg.setPushMsg(infoPushMsg);
-            msg.processData();
-        }
-        return msg;
     }
 }
